A trail camera's pin image never shows which way the camera faces. The arrows exist only as separate images, so anything that wants one icon with both has to lay the two over each other itself. It should be possible to ask for a pin that already carries the arrow of its camera's compass direction, with the camera mark still fully readable. Pins requested without a direction, and the separate arrow images, must look exactly as they do today.

`getFullTrailCamera` draws two layers into a square bitmap: the background shape in `bgColor` and the camera mark in `fgColor`, inset by a quarter of the size. It takes no direction, so the result cannot say where the camera points. The arrow drawing sits inside the `associate` lambda of `getTrailCameraDirectionBitmaps`, which rotates a canvas and draws `trail_cameras_direction_bg` into its own bitmap. Nothing else can reuse that code as it stands.

I give `getFullTrailCamera` an optional `direction` that defaults to null, and move the arrow drawing into a private helper that both functions call. `MbTrailCameraPlugin` already calls both public functions, and its pin call keeps compiling because the new parameter comes last and has a default. I could instead take a finished bitmap from `getTrailCameraDirectionBitmaps` and draw it onto the pin, but that would build an image for every direction to use one, and would look it up by a string key. Sharing the geometry is cheaper and keeps the two arrows identical.

Layer order matters. The arrow starts at the centre of the pin, so drawing it last would cover the mark along the arrow's width, from the centre out to the mark's edge on the side the camera faces. Drawing it between the background and the mark keeps the mark on top. The arrow still shows, because the mark's bounds stop a quarter of the size from each edge, while the arrow reaches out to half the size from the centre. Even on a diagonal, the corner of the mark's bounds lies only about 0.35 of the size from the centre.

The rotation is the trap. The present code never undoes it, which is harmless because each direction bitmap gets a fresh canvas and nothing is drawn after the arrow. On the pin, the mark follows the arrow and would be turned with it. The helper therefore saves the canvas before rotating and restores it afterwards. It takes its size from `canvas.width`, which equals `size` in both functions because both bitmaps are created as `size` by `size`.

Take a size of 48. The arrow's bounds are 21 to 27 across and 0 to 24 down, before rotation. Today a pin has only the background over 0 to 48 and the mark over 12 to 36, whatever way the camera faces. With a direction whose `degrees` is 90, the new pin also has the arrow over 24 to 48 across and 21 to 27 down, and the mark covers its inner half wherever the mark is opaque. With no direction, the same two layers are drawn as now. The separate image for 90 degrees keeps its arrow in the same place.

A test should compare a pin without a direction to one built from the two layers alone, and check that a pin facing 90 degrees differs from it near the right edge but has an upright mark. It should also check that the direction map keeps its keys. Whether the arrow drawable stands out against every pin colour still has to be checked by eye, since the arrow is not tinted.

@@ -15,12 +15,23 @@
  */
 object TrailCameraGenerator {
 
-    /** The pin of a camera with [bgColor] as its colour and [fgColor] as its mark's. */
-    fun getFullTrailCamera(context: Context, bgColor: RGBAColor, fgColor: RGBAColor): Bitmap {
+    /**
+     * The pin of a camera with [bgColor] as its colour and [fgColor] as its mark's. With a [direction], the pin also
+     * carries that direction's arrow, which lies over the background and under the mark.
+     */
+    fun getFullTrailCamera(
+        context: Context,
+        bgColor: RGBAColor,
+        fgColor: RGBAColor,
+        direction: CompassDirection? = null,
+    ): Bitmap {
         val size = context.resources.getDimensionPixelSize(R.dimen.trail_camera_highlight_width)
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawTinted(context, R.drawable.ic_trail_camera_background, bgColor, canvas, inset = 0)
+        if (direction != null) {
+            drawDirection(context, direction, canvas)
+        }
         drawTinted(context, R.drawable.ic_trail_camera_foreground, fgColor, canvas, inset = size / 4)
         return bitmap
     }
@@ -30,15 +41,21 @@
         val size = context.resources.getDimensionPixelSize(R.dimen.trail_camera_highlight_width)
         return CompassDirection.entries.associate { direction ->
             val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            canvas.rotate(direction.degrees.toFloat(), size / 2f, size / 2f)
-            // The arrow: a bar from the pin's middle towards the top edge, turned to the bearing.
-            AppCompatResources.getDrawable(context, R.drawable.trail_cameras_direction_bg)?.mutate()?.let { arrow ->
-                arrow.setBounds(size * 7 / 16, 0, size * 9 / 16, size / 2)
-                arrow.draw(canvas)
-            }
+            drawDirection(context, direction, Canvas(bitmap))
             "trail-cameras-direction-${direction.name}" to bitmap
         }
+    }
+
+    /** Draws the arrow of [direction] on the square [canvas] and leaves the canvas unturned for what is drawn next. */
+    private fun drawDirection(context: Context, direction: CompassDirection, canvas: Canvas) {
+        val arrow = AppCompatResources.getDrawable(context, R.drawable.trail_cameras_direction_bg)?.mutate() ?: return
+        val size = canvas.width
+        // The arrow: a bar from the pin's middle towards the top edge, turned to the bearing.
+        arrow.setBounds(size * 7 / 16, 0, size * 9 / 16, size / 2)
+        canvas.save()
+        canvas.rotate(direction.degrees.toFloat(), size / 2f, size / 2f)
+        arrow.draw(canvas)
+        canvas.restore()
     }
 
     private fun drawTinted(context: Context, drawableId: Int, color: RGBAColor, canvas: Canvas, inset: Int) {
